The failure handling in onNext is written out twice. A mapper that throws and a mapped source that turns out to be null each get their own copy of the same report, cancel and downstream error sequence, so a change to one can easily miss the other. onComplete is also harder to follow than it should be, because all of its real work is nested under a negated disposed check. Have the failure sequence stated once and let onComplete read straight through. This is a cleanup only: signals, their order and the errors delivered must stay exactly the same.

There are two ways mapping an item can go wrong. Either this.mapper.apply(t) throws, or ConstantHolder3.requireNonNull rejects the mapped value. Both catch blocks then do the same three things in the same order: they pass the error to UnexpectedExceptions.reportUncaught, call this.cancel(), and call this.downstream.onError(error), after which they return. The comment above the null check even says that a null mapped value is handled the same way as a mapper error, but only the matching text of the two blocks makes that true.

The order of those three calls matters, which is why I don't want it kept in two places. The report comes first, and a helper of that kind probably rethrows errors it considers fatal. If it does, neither the cancel nor the downstream signal happens. The cancel then comes before downstream hears of the failure. Someone who reorders or extends one block and forgets the other would leave the two failures behaving differently, and nothing in the code would point that out.

I'll move the sequence into one private method, failMapping, placed right after onNext, and have both catch blocks call it. I considered wrapping both steps in a single try instead, but other work sits between the mapper call and the null check, and today that work is outside either try. One large block would start catching whatever it throws, which changes behaviour. Routing the failures through the class's own onError is no better: that method receives errors that upstream delivers, whereas a mapping failure starts here and has to be reported and followed by a cancel as well.

The return has to stay in each catch block. It stops onNext from going on with an item that failed, and the compiler needs it too: without it, mapped and source3 would not be definitely assigned after their try statements. So the helper owns the sequence of calls and onNext still owns its own exit. An exception thrown inside the helper leaves onNext just as it does now, because a catch block does not catch what is thrown from its own body.

Take a mapper that throws new IllegalStateException("x"). Today the first catch block reports that exception, cancels, and gives the same instance to downstream.onError, and then onNext returns. With the helper, the same instance goes through the same three calls in the same order before the return. If the mapper returns null, requireNonNull throws with the message it was given, and that exception takes the same route in both versions. Neither path wraps or replaces the error.

onComplete has a different problem of shape. It reads the current handle, and everything that matters sits inside a negated isDisposed check, with a second local that exists only so the cast can happen before a null test. I'll turn the check into an early return, test current for null directly, and cast only where markDone is called. Casting null never fails, so moving the cast behind the null test changes nothing for a null handle, and a non-null handle that is not disposed is still cast to InnerSubscriber before anything else happens to it.

There are three states to walk through. If current is the disposed marker, the old condition is false and nothing more happens; the new guard is true and returns, so downstream again gets no completion. If current is null, which is the case when upstream completes without having sent an item, both versions skip markDone, dispose innerRef and call downstream.onComplete. If current is a live inner subscriber, both call markDone, then dispose the reference, then complete downstream. The existing comment about the disposed marker stays accurate, since it now sits directly above the early return.

The method I add is private and no existing signature changes, so callers have nothing to adapt to. Tests should pin down the order of signals: a throwing mapper and a null-returning mapper should each produce a cancel followed by exactly one downstream error, carrying the thrown instance in the first case. For completion, I'd cover an empty upstream, an active inner subscriber, and a completion that arrives after cancel, which must stay silent. All of these should pass both before and after the cleanup.

@@ -64,9 +64,7 @@
         try {
             mapped = this.mapper.apply(t);
         } catch (Throwable error) {
-            UnexpectedExceptions.reportUncaught(error);
-            this.cancel();
-            this.downstream.onError(error);
+            failMapping(error);
             return;
         }
         // Decode the message handed to the null check of the mapped source.
@@ -95,9 +93,7 @@
             // a mapper error.
             source3 = (Source3) ConstantHolder3.requireNonNull(mapped, message);
         } catch (Throwable error) {
-            UnexpectedExceptions.reportUncaught(error);
-            this.cancel();
-            this.downstream.onError(error);
+            failMapping(error);
             return;
         }
         InnerSubscriber innerSubscriber = new InnerSubscriber<>(this, j2, t);
@@ -106,6 +102,18 @@
         if (this.innerRef.compareAndSet(andSet, innerSubscriber)) {
             source3.subscribe(innerSubscriber);
         }
+    }
+
+    /**
+     * Ends the sequence because an item could not be mapped to an inner source, either because the
+     * mapper threw or because it returned null. The caller must stop handling the item afterwards.
+     */
+    private void failMapping(Throwable error) {
+        // Reported first, so if the report itself throws, nothing is cancelled or signalled here.
+        UnexpectedExceptions.reportUncaught(error);
+        // Cancelled before downstream hears of the failure.
+        this.cancel();
+        this.downstream.onError(error);
     }
 
     @Override
@@ -125,15 +133,15 @@
         SubscriptionHandle current = this.innerRef.get();
         // When the inner reference is already the disposed marker, for example after cancel, no
         // completion is sent downstream from here.
-        if (!DisposableHelper.isDisposed(current)) {
-            InnerSubscriber innerSubscriber = (InnerSubscriber) current;
-            if (innerSubscriber != null) {
-                // The current inner subscriber is marked done before the reference is disposed.
-                innerSubscriber.markDone();
-            }
-            DisposableHelper.dispose(this.innerRef);
-            this.downstream.onComplete();
+        if (DisposableHelper.isDisposed(current)) {
+            return;
         }
+        if (current != null) {
+            // The current inner subscriber is marked done before the reference is disposed.
+            ((InnerSubscriber) current).markDone();
+        }
+        DisposableHelper.dispose(this.innerRef);
+        this.downstream.onComplete();
     }
 
     @Override
